When the server answers a video delete request normally but reports that the deletion did not complete, the upload manager screen only hides its progress indicator. The user gets no message, and the video quietly stays in the gallery. The screen should report an error in that case, just as it does when the request fails. The reply body should also be logged for diagnosis.

Today `deleteVideo` posts to the role-specific delete task. Its `parseResponse` reads `result.complete` from the body and hands the Boolean to `onSuccess`. There the handler hides progress and calls `onVideoDeleted` only when `complete` is true. The comment above that `if` already admits the gap: with `complete` false, progress disappears but the view gets neither a deletion nor an error. From the user's side, pressing delete shows a spinner that vanishes, and nothing changes. The transport-level failure path already calls `showError`, so the only unreported outcome is a well-formed "no" from the server.

The natural fix is an `else` branch on that same `if`, calling the existing `showError` on the view state. I do not want to add a new contract method such as a dedicated "not deleted" callback. The contract is implemented by the fragment, and `showError` is already the channel this presenter uses for delete problems. I also considered pulling a reason text out of the body. But `parseResponse` only reads `result.complete`, and nothing here establishes any other field of the reply, so guessing a message key would tie the client to an unknown shape. Instead I give the message a fixed text held in a private constant next to the client field, so it is easy to find and change. Alongside it, a `LogApp.debug` call under the same "uploadService" tag records the raw body. That matches how the size and status requests already log their failures, and it leaves a trace of what the server actually said.

Take two example replies. With {"result":{"complete":true}}, the screen today hides progress and gets `onVideoDeleted`. After the change it behaves exactly the same. With {"result":{"complete":false}}, the screen today only hides progress. After the change it hides progress, logs "deleteVideo NOT COMPLETE" followed by the body, and gets `showError("Video was not deleted")`. A body without `result.complete` still makes `parseResponse` throw, so it never reaches this branch. That path is unchanged, and probably still ends in `onFailure` through the base handler.

Edge cases are few. The unboxing in `if (complete)` is untouched, so a null value would behave as it does now. The order stays as it is: `hideProgress` runs first, then either the deletion or the error. The `onFailure` path, with its localized message or "ERROR", is unchanged. The fragment calls `presenter.deleteVideo(type, id)` with the same signature, so callers compile and behave as before for successful deletions. The only visible difference is the new error on an incomplete delete. The comment above the `if` must be rewritten because it would otherwise become false.

A test should feed the delete handler a success with complete false and assert `hideProgress` followed by `showError` with the constant text, and no `onVideoDeleted`. A success with complete true should still produce `onVideoDeleted` and no error.

@@ -32,6 +32,12 @@
      * Supplied by the creator and used for every request; this class builds no client of its own.
      */
     private final AsyncHttpClient asyncHttpClient;
+
+    /**
+     * Shown when the server answers a delete request normally but reports result.complete false,
+     * so the screen does not look as if nothing happened.
+     */
+    private static final String VIDEO_NOT_DELETED = "Video was not deleted";
 
     public UploadManagerPresenter(AsyncHttpClient asyncHttpClient) {
         this.asyncHttpClient = asyncHttpClient;
@@ -157,10 +163,14 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
                 getViewState().hideProgress();
-                // complete comes from parseResponse. When the server answers complete false,
-                // progress is hidden but the view gets neither a deletion nor an error.
+                // complete comes from parseResponse. When the server answers complete false, the
+                // video stays in the gallery, so the view gets an error instead of a deletion and
+                // the body is logged like the failures of the other requests.
                 if (complete) {
                     getViewState().onVideoDeleted();
+                } else {
+                    LogApp.debug("uploadService", "deleteVideo NOT COMPLETE " + rawJsonResponse);
+                    getViewState().showError(VIDEO_NOT_DELETED);
                 }
             }
 
